Settings that an app gives the interactive room before init has finished are lost. The webinar request runs in the background, and a second request follows when the server answers with a legacy code. Until then, setLocalView and setDefinition are silently dropped. The chosen implementation then starts without the app's render view or definition, and getLocalStream can stay null. A later init also creates a fresh implementation that knows nothing of earlier settings. The room should remember the latest local view and definition and hand them to whichever implementation init picks. Calls made after that should keep working as they do today.

The class is a front. init sends a network request, picks InterActiveH5New, InterActiveFlash or InterActiveH5 from the answer, assigns rtc and calls initWebinarInfo on it. Every forwarding method starts with a null check on rtc, and some also check webinarInfo. Until the answer arrives, each forwarding method returns at once. For enterRoom, publish and switchCamera that is a reasonable refusal, because they act on a live room. setLocalView and setDefinition are different. They describe how the room should look and encode, and an app may fairly set them up while the webinar information is still loading.

The gap comes from timing. init returns right after starting getWatchWebinarInfo. If the server answers with ERROR_CODE_OLD_H5 or ERROR_CODE_OLD_FLASH, a second request, getInteractiveInfo, follows, so on the legacy path the window covers two round trips. Take a caller that runs init and then setDefinition(2) straight away. Today rtc is still null at that moment, so the value is discarded, and the InterActiveH5New built later never hears of it. A setLocalView(view, PelvadorStreamTypeAudioAndVideo, null) made in the same window is lost the same way. The app has no error to react to, and a later getLocalStream may return null. A re-init has a related weakness: each success assigns a brand new rtc, and it starts from nothing even though the app chose a view and a definition earlier.

My plan is to let setLocalView and setDefinition always store their arguments in private fields of InterActive. They still forward to rtc when it exists, exactly as now. When init installs an implementation, it sends the stored values to it. I will not queue enterRoom, publish or switchDevice. Those are actions with side effects and callbacks, and replaying them late is much riskier than replaying two settings where the latest value wins. Only setLocalView and setDefinition change.

Both success paths currently repeat the same steps: assign webinarInfo, assign rtc, call initWebinarInfo. I am pulling that into one private method that takes the chosen implementation, the info and the callback. The legacy path keeps its vss_token decision and just passes the result in. That way replaying the settings lives in one place and cannot drift between the InterActiveH5New path and the Flash/H5 path. The method still assigns webinarInfo before rtc. So the guarantee from the comment I am moving into it still holds: once rtc is non-null, the webinarInfo checks in enterRoom, publish, unpublish, switchCamera and switchDevice pass as well.

Timing of the replay matters. I apply the stored settings after initWebinarInfo returns, not before. That matches the order a caller follows today, where setLocalView comes after init. It also avoids handing a render view to an implementation that has not yet been given its webinar information. The definition is applied before the local view, so that any stream the view binding sets up already uses the requested definition.

A naive replay can call setLocalView twice. initWebinarInfo receives the caller's callback, and a callback that fires synchronously may call setLocalView itself. rtc is already the new implementation by then, so that call is forwarded. A blind replay afterwards would then bind the same view a second time. To prevent this I keep two flags, one for the view and one for the definition, saying whether the stored value has already reached the current rtc. Installing a new implementation clears both flags. A forwarded setLocalView or setDefinition sets its flag. The replay skips any value whose flag is already set. On a re-init, the new implementation therefore gets each stored setting once: from the caller if the caller sets it again during the callback, otherwise from the replay.

A null view passed to setLocalView is still forwarded when rtc exists, as before. It also replaces the stored view, so nothing is replayed for it later. Passing null is how an app says it no longer wants a view bound, and reviving an older view on the next init would be wrong. The definition has no such "unset" value. The stored value is kept together with a separate flag, so that a definition of 0 is replayed like any other value instead of being mistaken for "never set".

onDestroy clears everything stored before its existing rtc check, so it takes effect even when init never succeeded. This matters mostly because the stored VHRenderView refers to a context. Keeping it after the owner is gone would hold that context alive. Clearing also means that if the caller's callback calls onDestroy during initWebinarInfo, the replay that follows finds nothing to apply and does not touch an implementation that was just destroyed. When rtc exists, onDestroy still forwards to rtc.onDestroy exactly as before.

Two comments need mending. The class header says that until an implementation is chosen the forwarding methods "do nothing or return null". That stops being true for setLocalView and setDefinition, so the sentence should say those two are remembered. The comment above leaveRoom groups setLocalView and setDefinition with getLocalStream and onDestroy as methods that check only rtc. They still forward on that condition, but the comment should add that they also store their arguments. The comment about webinarInfo being assigned before rtc moves into the new install method, because that is now where the ordering lives.

Callers see no change once init has succeeded. leaveRoom, getLocalStream, enterRoom, publish, unpublish, switchCamera and switchDevice keep their current bodies. An app that calls setLocalView right after init, before any answer, now gets that view attached once the implementation exists, instead of having it silently dropped. If init fails outright, for example with error 20003 for missing nickname or email, rtc stays null. Calls that follow are recorded but not forwarded, and getLocalStream still returns null, as today.

Worked through with values: init("100001", "n", "e@x", "", cb), then setDefinition(2), then setLocalView(v, PelvadorStreamTypeAudioAndVideo, null), both before the response. Today rtc is null at both calls, so nothing happens. InterActiveH5New then gets initWebinarInfo and nothing else. With the change, the same sequence ends with initWebinarInfo(info, cb), then setDefinition(2), then setLocalView(v, PelvadorStreamTypeAudioAndVideo, null) on the new implementation. In the legacy case with an empty vss_token, InterActiveFlash receives those same three calls.

A test should check five things. First, settings made before the request resolves reach the chosen implementation exactly once, with the definition before the view. Second, a setLocalView made from a synchronous init callback is not applied again by the replay. Third, after setLocalView(null, ...) nothing is replayed on a later init. Fourth, onDestroy before the response prevents any replay. Fifth, a second init applies the last stored settings to the replacement implementation.

Threads are not an issue I need to solve here. The request callbacks and the app's calls on this class are probably delivered on the main thread, like the rest of this room API, so the plain fields need no locking beyond what rtc and webinarInfo already have.

@@ -4,7 +4,8 @@
  * forwarded to that implementation. The newer watch-info request is tried first and yields
  * InterActiveH5New. If it fails with one of two legacy error codes, the older interactive-info
  * request runs and yields InterActiveFlash or InterActiveH5, depending on vss_token. Until an
- * implementation is chosen, the forwarding methods do nothing or return null.
+ * implementation is chosen, the forwarding methods do nothing or return null, except that the
+ * local view and the definition are remembered and applied to each implementation init picks.
  */
 package com.pelvador.business_interactive;
 
@@ -39,6 +40,30 @@
     private Rtc rtc;
 
     /**
+     * Local view last requested through setLocalView, kept so that it can be handed to whichever
+     * implementation init picks, whether the call came before or after that choice. A null view
+     * clears it, and so does onDestroy.
+     */
+    private VHRenderView pendingView;
+    private Stream.PelvadorStreamType pendingStreamType;
+    private String pendingStreamId;
+
+    /**
+     * Definition last requested through setDefinition, kept on the same terms as the local view.
+     * The flag separates a requested definition of 0 from no request at all.
+     */
+    private boolean hasPendingDefinition;
+    private int pendingDefinition;
+
+    /**
+     * Whether the remembered view and definition have already reached the current rtc, either
+     * forwarded by the caller's own call or replayed after initWebinarInfo. Installing a new
+     * implementation resets both, so each setting reaches every implementation once.
+     */
+    private boolean viewApplied;
+    private boolean definitionApplied;
+
+    /**
      * Uses true for softEchoCanceller.
      */
     public InterActive(Context context, RoomCallback roomCallback, MessageServer.Callback messageCallback) {
@@ -80,11 +105,7 @@
         WebinarInfoRemote.getInstance().getWatchWebinarInfo(webinar_id, nick_name, email, pass, user_id, "", new WebinarInfoDataSource.LoadWebinarInfoCallback() {
             @Override
             public void onWebinarInfoLoaded(String key, WebinarInfo webinarInfo) {
-                // webinarInfo is assigned before rtc on both success paths, so once rtc is
-                // non-null, the webinarInfo guards in the forwarding methods pass as well.
-                InterActive.this.webinarInfo = webinarInfo;
-                rtc = new InterActiveH5New(mContext, softEchoCanceller, roomCallback, messageCallback);
-                rtc.initWebinarInfo(webinarInfo, callback);
+                useRtc(new InterActiveH5New(mContext, softEchoCanceller, roomCallback, messageCallback), webinarInfo, callback);
             }
 
             @Override
@@ -96,15 +117,15 @@
                         @Override
                         public void onSuccess(Object result) {
                             WebinarInfo webinarInfo = (WebinarInfo) result;
-                            InterActive.this.webinarInfo = webinarInfo;
                             // An empty vss_token selects the Flash-based implementation, and a
                             // present one selects the H5 implementation.
+                            Rtc chosen;
                             if (TextUtils.isEmpty(webinarInfo.vss_token)) {
-                                rtc = new InterActiveFlash(mContext, softEchoCanceller, roomCallback, messageCallback);
+                                chosen = new InterActiveFlash(mContext, softEchoCanceller, roomCallback, messageCallback);
                             } else {
-                                rtc = new InterActiveH5(mContext, softEchoCanceller, roomCallback, messageCallback);
+                                chosen = new InterActiveH5(mContext, softEchoCanceller, roomCallback, messageCallback);
                             }
-                            rtc.initWebinarInfo(webinarInfo, callback);
+                            useRtc(chosen, webinarInfo, callback);
                         }
 
                         @Override
@@ -124,6 +145,39 @@
     }
 
     /**
+     * Installs the implementation chosen by init. webinarInfo is assigned before rtc on both
+     * success paths, so once rtc is non-null, the webinarInfo guards in the forwarding methods
+     * pass as well. The remembered local view and definition are applied after initWebinarInfo,
+     * in the order a caller would apply them after init, so settings made while the request was
+     * running are not lost.
+     */
+    private void useRtc(Rtc chosen, WebinarInfo info, RequestCallback callback) {
+        this.webinarInfo = info;
+        rtc = chosen;
+        viewApplied = false;
+        definitionApplied = false;
+        rtc.initWebinarInfo(info, callback);
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies the definition before the local view, so a stream that the view binds is set up
+     * with the requested definition. Settings that already reached the current rtc, for example
+     * through a call made from the init callback, are not applied again.
+     */
+    private void applyPendingSettings() {
+        if (rtc == null) return;
+        if (hasPendingDefinition && !definitionApplied) {
+            definitionApplied = true;
+            rtc.setDefinition(pendingDefinition);
+        }
+        if (pendingView != null && !viewApplied) {
+            viewApplied = true;
+            rtc.setLocalView(pendingView, pendingStreamType, pendingStreamId);
+        }
+    }
+
+    /**
      * Silently does nothing until init has chosen an implementation, as do publish, unpublish,
      * switchCamera and switchDevice.
      */
@@ -145,8 +199,9 @@
     }
 
     /**
-     * Checks only rtc, like setLocalView, setDefinition, getLocalStream and onDestroy, so these
-     * work whenever an implementation exists.
+     * Checks only rtc, like getLocalStream and onDestroy, so these work whenever an
+     * implementation exists. setLocalView and setDefinition forward on the same terms, and also
+     * remember their arguments for the implementation init picks.
      */
     public void leaveRoom() {
         if (rtc == null) return;
@@ -159,11 +214,18 @@
     }
 
     public void setLocalView(VHRenderView view, Stream.PelvadorStreamType type, String streamId) {
+        pendingView = view;
+        pendingStreamType = type;
+        pendingStreamId = streamId;
+        viewApplied = rtc != null;
         if (rtc == null) return;
         rtc.setLocalView(view, type, streamId);
     }
 
     public void setDefinition(int def) {
+        pendingDefinition = def;
+        hasPendingDefinition = true;
+        definitionApplied = rtc != null;
         if (rtc == null) return;
         rtc.setDefinition(def);
     }
@@ -180,6 +242,12 @@
     }
 
     public void onDestroy() {
+        // Drop the remembered settings first, so the view is not held after the room is gone and
+        // nothing is replayed onto an implementation that is being destroyed.
+        pendingView = null;
+        pendingStreamType = null;
+        pendingStreamId = null;
+        hasPendingDefinition = false;
         if (rtc == null) return;
         rtc.onDestroy();
     }
